Building the rows of a story detail screen repeats work for every template in the content. Tier availability and the content type title are worked out again for each template, and the feedback template is searched for again each time a feedback entry is met. Tier content checks the whole template list even though only the first two entries can pass. Long stories should not pay for this. Each of these answers should be worked out at most once per buildItems call, and tier content should stop checking early. The returned rows, their order and the feedback choice must stay the same.

The part of buildItems that handles ordinary story content runs each template through a filterNot, then a filterIndexed, then a mapping to createItem. The rules themselves are right, but several values that depend only on contentDetails and the arguments are computed inside those lambdas. The cost therefore grows with the number of templates, although the answers do not change from one template to the next. This code probably runs on the main thread each time the screen is refreshed, which is a poor place for repeated work.

The most frequent repetition is isAvailableForTier(). It is called for every named template in filterIndexed, again for every template passed to createItem, and once more to choose the return value. The title passed as contentKindTitle goes through id.orDefault once per row, with the same id and the same content type each time. The filterNot lambda also creates a three-element array for every template that is not UNKNOWN, only to ask whether its name is one of the feedback names.

The feedback check has a worse shape. When isAvailable is true, each feedback template triggers getFeedbackText, which checks AppState.getUser() and then walks details.contents from the start to find the first feedback template. With several feedback templates near the end of a long list, that is nearly a full walk for each of them, always with the same result.

Take a signed-in user, isAvailable true, tier availability false, and ten named templates of which the last two are FEEDBACK with id f1 and FEEDBACK_RATE with id f2. Today ten arrays are created, the list is searched twice for f1, and f2 is dropped. The nine remaining templates cost nine tier calls in filterIndexed and nine more in the mapping, and the final return makes it nineteen. With the new code there is one tier call, one title lookup, one feedback search and no array, and the same nine rows come back in the same order.

I read the tier flag and the title into local values before filtering. The feedback id is a local lazy value with LazyThreadSafetyMode.NONE, since it is only used within this one call. I prefer that to an eager read because the present code never asks for the user when there is no feedback template, or when isAvailable is false, and the lazy value keeps both cases free of that lookup. Keeping these values in fields of the view model would save more, but they could go stale when the user or the stored details change, so I limit them to a single call.

For the name test I use a small private function, isFeedback, which compares against the three names directly. It needs no collection, and it accepts a null templateName, for which it returns false just as the array lookup does. getFeedbackText spells out the same three comparisons, so it uses the function too. That way the search and the filter cannot disagree about what counts as feedback.

For tier content only indices 0 and 1 can pass, yet filterNot currently examines every template first. Turning the contents into a sequence and applying take(2) stops the walk once two templates have survived. With forty templates and no dropped ones at the front, two are examined instead of forty. Content without the tier limit still goes through the whole list, as it must.

The position of take(2) matters. A template with a null templateName survives filterNot today and uses up an index before filterIndexed rejects it. If the list is a null-named template, then EVENT_COVER, then MEDIA_TEXT, only EVENT_COVER gets through, because MEDIA_TEXT has index 2. The new code takes the null-named template and EVENT_COVER, then drops the former, so the outcome is the same. Removing null names first would let MEDIA_TEXT in, so the null filter has to come after the limit.

I considered building only the first row for tier content, since the second one is not returned. The mapping also stores eventEnd in the session, though, and createItem probably updates the feedback model that it receives, so skipping the second template could change what is left behind. I leave that alone and call toList() before the mapping, so both templates are still processed. One assumption still has to be checked: isAvailableForTier() and the type title should not depend on the session value written during the mapping, because they are now read before it.

Tests should pin down the results rather than the call counts alone. Useful cases are two feedback templates with only the first kept, all feedback dropped when isAvailable is false, including one with a null id, and the null-named tier list above. A tier list whose second template has an eventEnd should still store that value. If the content details can be faked, a count of one isAvailableForTier() call for a long list would guard the improvement itself.

@@ -283,7 +283,7 @@
         return if (AppState.getUser() == null) {
             ""
         } else {
-            details.contents.firstOrNull { s: Template -> s.templateName == TemplateName.FEEDBACK || s.templateName == TemplateName.FEEDBACK_LIST || s.templateName == TemplateName.FEEDBACK_RATE }?.id
+            details.contents.firstOrNull { s: Template -> isFeedback(s.templateName) }?.id
                 ?: ""
         }
 
@@ -424,33 +424,25 @@
         }
         //ritornare la lsita delle views di un intero template
 
-        val contentData = contentDetails.contents
-            .filterNot { item ->
-                return@filterNot item.templateName == TemplateName.UNKNOWN || when {
-                    // UNKNOWN templates are always dropped. When isAvailable is false, every
-                    // feedback template is dropped. Otherwise a feedback template stays only if
-                    // its id equals getFeedbackText; for example, feedback ids f1 and f2 with f1
-                    // first keep only f1.
-                    !isAvailable -> {
-                        item.templateName in arrayOf(
-                            TemplateName.FEEDBACK,
-                            TemplateName.FEEDBACK_LIST,
-                            TemplateName.FEEDBACK_RATE
-                        )
-                    }
-                    else -> item.templateName in arrayOf(
-                        TemplateName.FEEDBACK,
-                        TemplateName.FEEDBACK_LIST,
-                        TemplateName.FEEDBACK_RATE
-                    ) && getFeedbackText(contentDetails) != item.id
-
-                }
-
-
-            }
-            .filterIndexed { index, item ->
-                item.templateName != null && (!contentDetails.isAvailableForTier() || index <= 1)
-            }
+        // These values are the same for every template, so each is worked out at most once per call.
+        val availableForTier = contentDetails.isAvailableForTier()
+        val contentKindTitle = id.orDefault {
+            // Gives the content type's title, or an empty string when the type is null.
+            contentDetails.type?.getContentTypeTitle().orEmpty()
+        }
+        val feedbackId by lazy(LazyThreadSafetyMode.NONE) { getFeedbackText(contentDetails) }
+
+        // UNKNOWN templates are always dropped. When isAvailable is false, every feedback template
+        // is dropped. Otherwise a feedback template stays only if its id equals feedbackId; for
+        // example, feedback ids f1 and f2 with f1 first keep only f1.
+        val knownTemplates = contentDetails.contents.asSequence().filterNot { item ->
+            item.templateName == TemplateName.UNKNOWN ||
+                (isFeedback(item.templateName) && (!isAvailable || feedbackId != item.id))
+        }
+        // take(2) also counts templates with a null templateName, which are removed only afterwards.
+        val contentData = (if (availableForTier) knownTemplates.take(2) else knownTemplates)
+            .filter { it.templateName != null }
+            .toList()
 
         // Before this step, templates with a null templateName are removed. When
         // isAvailableForTier() is true, only the first two survivors (indices 0 and 1) remain.
@@ -466,11 +458,8 @@
                 id = item.id.orEmpty(),
                 contentTitle = contentDetails.title.orEmpty(),
                 item = item,
-                available = contentDetails.isAvailableForTier(),
-                contentKindTitle = id.orDefault {
-                    // Gives the content type's title, or an empty string when the type is null.
-                    contentDetails.type?.getContentTypeTitle().orEmpty()
-                },
+                available = availableForTier,
+                contentKindTitle = contentKindTitle,
                 contentType = contentItemType,
                 eventDetails = event,
                 onEventCTA = onEventCTA,
@@ -485,7 +474,7 @@
         // When isAvailableForTier() is true, only the first built row is kept and an
         // ExclusiveContentItem summary follows it. listOfNotNull drops the first slot if no row
         // was built, which leaves just the summary.
-        return if (contentDetails.isAvailableForTier()) {
+        return if (availableForTier) {
             listOfNotNull(
                 result.firstOrNull(),
                 ExclusiveContentItem(
@@ -494,6 +483,14 @@
             )
         } else result
     }
+
+    /**
+     * True for the three feedback template names; a null name is not feedback.
+     */
+    private fun isFeedback(templateName: TemplateName?): Boolean =
+        templateName == TemplateName.FEEDBACK ||
+            templateName == TemplateName.FEEDBACK_LIST ||
+            templateName == TemplateName.FEEDBACK_RATE
 
     /**
      * Maps one template to its row adapter by templateName. Callbacks and event details are
